The gray policy code that decides which logs also go to the Answer destination is longer and more repetitive than the rule it expresses. The Info default is spelled out separately in several places, the numeric level setter is a long switch that only lists levels in order, and the decision walks every entry of the log map to find a single key, with separate branches that mostly give the same answer. Please simplify this so the default and the rule can each be read in one place. Behaviour must stay exactly as it is for every caller.

The gray policy comes down to two questions: which level is the current threshold, and does a given log map pass it. The present lines answer both correctly, but they take a lot of room to do it and repeat themselves. I want the code to have the same shape as the rule, so that whoever next adjusts the policy has one default and one condition to look at.

The default comes first. `LogLevel.Info` is written as the initial value of `grayPolicyLogLevel`, again in the null branch of the `LogLevel` setter, and a third time in the `default` arm of the switch in the `int` setter. Those three are meant to be the same decision, yet nothing ties them together. If somebody changed the initial value alone, a null or an unknown number would still quietly bring back Info. A single private constant used in all three spots removes that risk. It has to be declared above `grayPolicyLogLevel`, because static initialisers run in textual order and the field reads the constant.

The `int` setter is a lookup table written as control flow. Cases 1 to 6 assign Verbose, Debug, Info, Warn, Error and Assert in that order, and everything else assigns Info. An array holding the six levels in that order, plus a range check, says the same thing in two statements. The checks have to come before the subtraction, so that an extreme negative argument never reaches `logLevel - 1`. I compare against 1 and against the array length, and only then index.

The tempting alternative is to drop the table and search the `LogLevel` constants for one whose `getLevel()` equals the argument. I am not doing that. It would assume that the numbers accepted by this setter are the same numbers `getLevel()` returns, and nothing in these lines states that. The switch defines its own mapping from 1 to 6, and a configuration manager elsewhere in the program calls `setGrayPolicyLogLevel`, probably with a value that comes from remote configuration. Keeping the mapping explicit here means that contract cannot shift because of a change to the enum.

Two concrete inputs show the equivalence. With 4, the switch picks Warn today; under the new lines 4 is in range, index 3 of the table is Warn, and Warn goes to the `LogLevel` overload as before. With 7, the switch falls to `default` and picks Info; under the new lines 7 exceeds the array length of 6, so the default constant, which is Info, is passed on. 0 fails the lower bound and ends at Info in the same way.

The null handling in the `LogLevel` setter becomes one conditional assignment. Null still resets the threshold to Info rather than switching the filter off, and any other level is stored as given. The comment there names Info directly; I reword it to speak of the default level, so it stays true if the constant ever changes.

The decision itself has the most to gain. `isUseAnswer` iterates over `logMap.entrySet()`, compares each key with `EBLogConfig.LOG_LEVEL` through `TextUtils.equals`, and breaks at the first match. A hash map holds a key at most once, so this is a linear search for something the map can look up directly. The string comparison gives the same result as the map's own key equality, because the keys are strings. Once the loop is gone, `TextUtils` has no job left in this method, and its import goes with it.

The lookup has one subtle point. The obvious short form is to call `get` and return false on null, but that would merge two cases that differ today. A missing entry gives false, whereas an entry that is present with a null value fails when it is unboxed by the `int` cast. Turning that failure into a silent false may or may not be desirable, but it is a change in behaviour and does not belong in a simplification. I therefore check `containsKey` first and then cast the looked-up value as before, so a null or non-Integer value still fails at the cast.

The branches inside the loop reduce to one expression. Verbose gives false, Debug gives false, a level below the threshold gives false, and anything else gives true. Negated and joined, that is: not Verbose, not Debug, and at least `grayPolicyLogLevel.getLevel()`. The comparison has to be `>=`, since the current test rejects only on strictly less, so a level equal to the threshold passes. I keep the operands in the present order. The threshold field is public and not final, and short-circuiting means it is read only for maps that are neither Verbose nor Debug, which matches the present else-if chain.

As an example, take a threshold of Info. A map carrying the Info level today skips the Verbose and Debug branches, is not below the threshold, and ends at true; the new expression finds all three conditions true and returns true. A map carrying Debug gets false from the second branch today and false from the second operand afterwards. That stays so even if the threshold is lowered to Verbose, because Debug is rejected by name and not only by rank. For this reason I cannot fold the first two checks into the threshold comparison, although under the default threshold they probably look redundant.

No signature changes. `grayPolicyLogLevel` stays public, static and assignable, both setters keep their parameter types, and the dispatch checks ahead of each body are left alone. The new constant and table are private, so subclasses and callers elsewhere see nothing new. The one object added is a six-element array built when the class loads, which costs next to nothing.

A test should pin the edges, not the shape. For the `int` setter that means 1 to 6 each giving the expected level, and 0, 7 and a negative number giving Info. For the other setter, null after a different level should restore Info. For the decision, the useful cases are a map without a level entry, Verbose and Debug under a Verbose threshold, a level equal to the threshold, one just below it, and a passing level with `justTLog` set or the Answer policy off. Since `isUseAnswer` is probably private, those last cases have to be observed through whatever writes to the Answer destination, or by reflection.

@@ -11,7 +11,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -37,7 +36,16 @@
     private static boolean isInit = false;
     private static JSONObject baseParams;
 
-    public static LogLevel grayPolicyLogLevel = LogLevel.Info;//默认记录log信息
+    private static final LogLevel DEFAULT_POLICY_LEVEL = LogLevel.Info;//默认记录log信息
+    /**
+     * Levels selectable by number: the value 1 stands for the first element, 6 for the last.
+     */
+    private static final LogLevel[] POLICY_LEVELS = {
+            LogLevel.Verbose, LogLevel.Debug, LogLevel.Info,
+            LogLevel.Warn, LogLevel.Error, LogLevel.Assert
+    };
+
+    public static LogLevel grayPolicyLogLevel = DEFAULT_POLICY_LEVEL;
     private static boolean grayPolicyUseAnswer = true;//默认使用answer
 
     /**
@@ -109,12 +117,8 @@
             ipChange.ipc$dispatch("135900699", new Object[]{logLevel});
             return;
         }
-        // Null resets the policy to Info instead of disabling the level filter.
-        if (logLevel == null) {
-            grayPolicyLogLevel = LogLevel.Info;//默认记录log信息
-            return;
-        }
-        grayPolicyLogLevel = logLevel;
+        // Null resets the policy to the default level instead of disabling the level filter.
+        grayPolicyLogLevel = logLevel == null ? DEFAULT_POLICY_LEVEL : logLevel;
     }
 
     public static void setGrayPolicyLogLevel(int logLevel) {
@@ -123,33 +127,10 @@
             ipChange.ipc$dispatch("-1144330187", new Object[]{Integer.valueOf(logLevel)});
             return;
         }
-        LogLevel level;
         // Maps 1 to 6 onto Verbose through Assert; anything else, such as 0 or 7, falls back to
-        // Info before going through the LogLevel overload.
-        switch (logLevel) {
-            case 1:
-                level = LogLevel.Verbose;
-                break;
-            case 2:
-                level = LogLevel.Debug;
-                break;
-            case 3:
-                level = LogLevel.Info;
-                break;
-            case 4:
-                level = LogLevel.Warn;
-                break;
-            case 5:
-                level = LogLevel.Error;
-                break;
-           case 6:
-                level = LogLevel.Assert;
-                break;
-            default:
-                level = LogLevel.Info; //默认记录：Info
-                break;
-        }
-        setGrayPolicyLogLevel(level);
+        // the default level before going through the LogLevel overload.
+        boolean isKnownLevel = logLevel >= 1 && logLevel <= POLICY_LEVELS.length;
+        setGrayPolicyLogLevel(isKnownLevel ? POLICY_LEVELS[logLevel - 1] : DEFAULT_POLICY_LEVEL);
     }
 
     public static void addBaseBuParam(Context context, Map<String,Object> baseBuParams){
@@ -208,29 +189,12 @@
             return ((Boolean) ipChange.ipc$dispatch("-1399241297", new Object[]{logMap, Boolean.valueOf(justTLog)})).booleanValue();
         }
         // without a log level entry the log does not go to answer
-        boolean isUseAnswer = false;
-        if(justTLog || !grayPolicyUseAnswer) return false;
-        for (Map.Entry<String, Object> entry: logMap.entrySet()){
-            if(TextUtils.equals(entry.getKey(), EBLogConfig.LOG_LEVEL)){
-                // The cast needs an Integer value, which is what EBLookBu stores from getLevel().
-                int curLevel = (int) entry.getValue();
-                if(curLevel == LogLevel.Verbose.getLevel()) {
-                    //最低级别不进入
-                    isUseAnswer = false;
-                }else if(curLevel == LogLevel.Debug.getLevel()){
-                    //降低debug级别的log，不进入answer系统
-                    isUseAnswer = false;
-                }else if(curLevel < grayPolicyLogLevel.getLevel()){
-                    //灰度策略中方法
-                    isUseAnswer = false;
-                }else{
-                    isUseAnswer = true;
-                }
-                // Stops at the first matching key; HashMap keys are unique, so at most one entry
-                // matches.
-                break;
-            }
-        }
-        return isUseAnswer;
+        if(justTLog || !grayPolicyUseAnswer || !logMap.containsKey(EBLogConfig.LOG_LEVEL)) return false;
+        // The cast needs an Integer value, which is what EBLookBu stores from getLevel().
+        int curLevel = (int) logMap.get(EBLogConfig.LOG_LEVEL);
+        //Verbose和Debug级别的log始终不进入answer系统，其余级别按灰度策略判断
+        return curLevel != LogLevel.Verbose.getLevel()
+                && curLevel != LogLevel.Debug.getLevel()
+                && curLevel >= grayPolicyLogLevel.getLevel();
     }
 }
